When the web screen is opened without a title, the header keeps whatever text the layout gives it, however the user moves from page to page. The user then cannot tell from the header which page is open. When no title is supplied, the header should show the title of the page being displayed and follow it as the user navigates. It should return to the layout's text when a page has no readable title or when loading fails. Page titles should stay on one line. A title supplied by the caller must stay fixed, as it does today.

The title is an optional extra, and the present code does only half of what that implies. In setupView the text of tv_title is set when title is non-empty, and when it is empty nothing happens. The header then shows whatever the layout declares for that view. That is a reasonable start, but it is also where things end: in the client callbacks I am about to touch, none passes anything on to the header.

The information is already at hand. The web view reports the title of each document through its chrome client, and the chrome client here already overrides onProgressChanged to feed loadingBar. The page client likewise has an onPageFinished that decides between the web view and error_page. So the need comes from a missing connection, not from missing data, and no caller has to supply anything new.

The first rule I settle is precedence. The ordinary callers of startCommonWebActivity pass a title chosen for their context, such as the text for applying for books, and they rely on it staying put. So a non-empty title wins for the whole life of the screen, including after the user follows links. Only the empty case gains new behaviour, which keeps the change compatible for everyone who already names their page.

I take two sources for the page title rather than one. onReceivedTitle reacts early and also catches a script that changes the document title after loading. It is probably not delivered on every platform version when the user goes back through history, though, so on its own it could leave the later page's title over the earlier page. Reading view.getTitle() at the end of onPageFinished settles the header on the page that has actually finished.

Using only onPageFinished would be simpler, but it has the opposite weakness. On a slow page the header would show the old text until everything is loaded, and a title changed afterwards would never appear. Both callbacks can go through one helper, so the second source costs a single call. Calling it twice with the same title just sets the same text again.

A stale title is the main trap. Suppose the first page is called Order details and the next one has no title at all. If I simply ignored empty titles, the header would keep saying Order details over different content. I therefore remember the layout's text in defaultHeaderText before anything overwrites it, and the helper puts it back whenever the current page offers nothing usable. Hard-coding a fallback string would risk disagreeing with the layout.

Failed loads need the same care. Both error callbacks show error_page and set isLoadingError, and the web view may report a title for its own built-in failure page, which would look odd above ours. The helper treats isLoadingError as a reason to use the default text. I also call it right after the flag is set in each callback, so the header changes along with the error page and does not wait for a later callback.

Recovery needs nothing special in the helper. It reads the flag each time it runs, so once a reload has cleared isLoadingError, the next reported title or finished page puts the page title back. If the flag is still set when a page finishes, onPageFinished shows error_page, and the header agrees with it by showing the default text. Header and content follow the same condition, so they cannot contradict each other once that callback has run.

A page without a title is not always reported as an empty string. The web view may hand over the address instead, sometimes with the scheme and sometimes without it, and a long address with its query is worse than the layout's text. I reuse isNetworkAddress for the form with a scheme, and I also reject text equal to view.getUrl(). For the form without a scheme I compare with the authority of the current address, alone or followed by a slash.

I compare with the authority rather than the whole address because the reported text may be decoded or shortened, in which case an exact comparison would miss it. The cost is that a page whose real title is exactly its host name falls back to the layout's text, which I accept. A title that merely begins with the host name and continues with a space and some words is still shown, since the check requires a slash or the end of the text.

Length matters now that the text comes from arbitrary pages. Titles chosen by callers are probably short, but a document title can run to a whole sentence and could wrap or push the header out of shape. In the branch without a supplied title I make tv_title a single line that is cut off with an ellipsis at its end. I leave the view's settings untouched when a title is given, so those headers look as they do now.

Some concrete values show the difference. With title null and a page called Order details, the present lines leave the layout's text in place from start to finish. With the new lines the header reads Order details once the title is reported, and the same title surrounded by spaces is trimmed to the same text. With title set to Agreement and the same page, both the present and the new lines show Agreement, because the helper returns before looking at the page.

ClassmateCommnityActivity extends this class and so inherits the behaviour. If it passes a title, nothing changes for it. If it passes none and writes its own text into the header, the page title would replace that text, so it still has to be checked. I do not add a switch for it in advance, since an unused option would only blur the simple rule that a supplied title wins.

Tests should open the screen without a title and drive mCordovaChromeClient.onReceivedTitle directly. They should pin down that a normal title appears, that a blank title after it restores the layout's text, and that a title made of the page's authority and a path is refused. One case should report an error and then a title, expecting the default text. Another should supply a title in the intent and check that no reported title replaces it, either on arrival or after the page finishes.

@@ -1,5 +1,7 @@
 /*
  * Shows a web page in a Cordova web view, given a URL and an optional title in the intent extras.
+ * Without that title the header follows the title of the page being shown, and falls back to the
+ * text from the layout when the page has no readable title or could not be loaded.
  * initContent validates the URL first: an empty URL, an app-scheme link handed to SchemeActivity,
  * or a non-http/https/ftp address finishes the screen before any view is set up. Otherwise the URL
  * is URL-encoded, combined with the account token through ApiUrls.COMMON_WEB_URL_FORMAT, and
@@ -60,6 +62,8 @@
 
     private String urlString;
     private String title;
+    // Header text from the layout, shown when neither the intent nor the page gives a title.
+    private CharSequence defaultHeaderText;
     public static final String COMMON_WEB_KEY_URL = "COMMON_WEB_KEY_URL";
     public static final String COMMON_WEB_KEY_TITLE = "COMMON_WEB_KEY_TITLE";
 
@@ -184,8 +188,15 @@
         // callbacks read CommonWebActivity.this.appView, which by then holds the web view.
         appView = (CordovaWebView) findViewById(R.id.webview);
 
-        if (!TextUtils.isEmpty(title))
+        // Read before any title is set, so that showPageTitle can put it back later.
+        defaultHeaderText = tv_title.getText();
+        if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
+        } else {
+            // Page titles can be of any length, so they are kept to one line of the header.
+            tv_title.setSingleLine(true);
+            tv_title.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // Runs after appView is looked up, because init wires the two client fields to it.
         initCordovaWebView();
@@ -267,6 +278,10 @@
                 error_page.setVisibility(View.GONE);
             }
 
+            // Going back in the history may not report a title to the chrome client, so the header
+            // is settled here on the page that has finished.
+            showPageTitle(view, view.getTitle());
+
         }
 
         @Override
@@ -294,6 +309,8 @@
 
             error_page.setVisibility(View.VISIBLE);
             isLoadingError = true;
+            // The title of the page shown before does not belong above the error page.
+            showPageTitle(view, null);
         }
 
         @Override
@@ -304,6 +321,7 @@
             error_page.setVisibility(View.VISIBLE);
             CommonWebActivity.this.appView.setVisibility(View.GONE);
             isLoadingError = true;
+            showPageTitle(view, null);
         }
 
     };
@@ -316,7 +334,61 @@
             // the loading bar.
             loadingBar.setProgress(newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // Arrives before the page has finished, and again when a script changes the title.
+            showPageTitle(view, pageTitle);
+        }
     };
+
+    /**
+     * Shows the title of the page in the header when the intent carried none. After a loading
+     * error, or when the page has no readable title, the header goes back to the text from the
+     * layout, so the title of an earlier page is not left above other content.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        // A title given by the caller stays for the whole life of the screen.
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        if (isLoadingError || !isReadableTitle(pageTitle, view.getUrl())) {
+            tv_title.setText(defaultHeaderText);
+        } else {
+            tv_title.setText(pageTitle.trim());
+        }
+    }
+
+    /**
+     * Returns false for a blank title and for one that only repeats the address of the page. The
+     * web view may report the address, with or without its scheme, when a page has no title.
+     */
+    private boolean isReadableTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return false;
+        }
+
+        String text = pageTitle.trim();
+        if (isNetworkAddress(text)) {
+            return false;
+        }
+        if (pageUrl == null) {
+            return true;
+        }
+        if (text.equals(pageUrl)) {
+            return false;
+        }
+
+        // Only the authority is compared, because the rest of a reported address may be decoded
+        // or shortened.
+        String authority = Uri.parse(pageUrl).getAuthority();
+        if (TextUtils.isEmpty(authority)) {
+            return true;
+        }
+        return !text.equals(authority) && !text.startsWith(authority + "/");
+    }
 
     /**
      * The loading bar and the loading page are always shown or hidden together.
